The filter list lets the user tick categories one by one, but nothing outside it learns when the selection changes. The screen hosting it cannot show how many categories are active or enable and disable controls as the user ticks them. There is also no convenient way to check or uncheck every category at once. The caller would have to walk its own list, flip each entry and remember to redraw. The filter list should report each selection change with the number of checked categories out of the total, and offer a select-all and select-none action.

The adapter keeps no checked state of its own. Every FilterCategory carries its flag, and getView copies it into the row's checkbox on each bind. The user can change the flag in two ways. A tap on the row flips the element and calls notifyDataSetChanged so the checkbox redraws. A tap on the checkbox flips the element only, because the widget has already changed its own look. Both paths end there, and no one outside the adapter is told.

That is the gap. The activity builds the adapter with new FilterAdapter(this, mFilters), so it holds the same list and could count checked entries itself. It has no moment to do so, though. It cannot keep a label like "2 of 5 categories" current, and it cannot disable an apply button when nothing is selected. A bulk toggle has the same problem. The caller would have to loop over its list, call setChecked on each entry, and know that the adapter needs notifyDataSetChanged afterwards. That redraw detail belongs to the adapter.

I want a small callback interface on the adapter, an OnSelectionChangedListener with one method taking the checked count and the total count. A setter registers it, and a private dispatch helper calls it only when a listener is set. I pass both numbers because the total is what a "n of m" label or an "all selected" check needs. The adapter already knows it as mCategoryList.size(), so the listener does not need to keep the list. A public getCheckedCount walks mCategoryList and counts entries whose isChecked is true. The dispatch helper uses it, and a caller can use it to set up its initial state before any tap happens.

I also considered the platform's CheckBox.OnCheckedChangeListener. It does not fit well. getView calls holder.checkbox.setChecked(element.isChecked()) on every bind, so a widget-level change listener would fire during scrolling and recycling, not only on user action. It would also miss changes made through the row tap until the next bind. Hooking into the two click listeners that already exist reports exactly the user's actions, once each, with no false events from binding.

Both click paths call the dispatch helper after the model has changed. In the row path it runs after notifyDataSetChanged, so the list has been asked to redraw before the host reacts. In the checkbox path it runs right after the flip, and there is still no refresh. The comment above that listener says only the model is updated. I will extend it to say the listener is told as well, so it stays accurate.

For the bulk action I add setAllChecked(boolean checked). It sets every category to the given value, calls notifyDataSetChanged once, and then dispatches. One redraw after the loop is cheaper than one per entry, and the listener sees a single event, not a burst of partial counts. It dispatches even when every entry already had the requested value. That keeps it simple, and a listener that only shows the count is not harmed by an unchanged repeat.

Take three categories with only the first checked. Today, a tap on the second row sets it to checked and redraws, and nothing else happens. With the change, the same tap also calls the listener with checkedCount 2 and totalCount 3. A tap on the first row's checkbox unchecks it and reports 1 and 3. Calling setAllChecked(false) clears all three, redraws once, and reports 0 and 3. setAllChecked(true) reports 3 and 3. Without a listener registered, all of these behave exactly as today apart from the new methods being available.

Edge cases are few. An empty list gives getCheckedCount 0, and setAllChecked reports 0 and 0 without looping. The listener may be set to null to unregister, and the null check in the dispatch helper covers that. The adapter reads mCategoryList live and never copies it. If the caller changes its list between events, the next report uses the current contents. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction in the activity compiles and works unchanged.

The header comment should mention that callers can observe selection changes and toggle everything at once. The interface goes next to the ViewHolder at the bottom of the class, with the other nested types. No new import is needed, since the interface is nested and only List and FilterCategory are used, both already imported.

A test should register a recording listener and check the reported numbers in several cases. It should cover a row click on an unchecked element, a checkbox click on a checked one, setAllChecked(true) on a partly checked list, and setAllChecked(false) on an empty list. It should also confirm that binding a row through getView, including with a recycled convertView, never calls the listener, and that getCheckedCount matches the model after each step.

@@ -2,7 +2,8 @@
  * Binds a list of FilterCategory entries to rows that hold a checkbox and a title, so the user can
  * toggle each category's checked flag. Rows are recycled through a ViewHolder kept as the view's
  * tag. The checked state lives only in the FilterCategory objects, so each bind reads it back into
- * the checkbox.
+ * the checkbox. Callers may register a listener that is told the checked count after every change,
+ * and can check or uncheck all categories at once.
  */
 package ch.brilenex.android.data;
 
@@ -24,10 +25,46 @@
    private Context mContext;
 
    private List<FilterCategory> mCategoryList;
+
+   private OnSelectionChangedListener mSelectionListener;
    
    public FilterAdapter(Context context, List<FilterCategory> cats) {
       mContext = context;
       mCategoryList = cats;
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      mSelectionListener = listener;
+   }
+
+   /**
+    * Returns how many categories are currently checked.
+    */
+   public int getCheckedCount() {
+      int count = 0;
+      for (FilterCategory category : mCategoryList) {
+         if (category.isChecked()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Checks or unchecks every category at once, redraws the rows and informs the listener.
+    */
+   public void setAllChecked(boolean checked) {
+      for (FilterCategory category : mCategoryList) {
+         category.setChecked(checked);
+      }
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+   }
+
+   private void dispatchSelectionChanged() {
+      if (mSelectionListener != null) {
+         mSelectionListener.onSelectionChanged(getCheckedCount(), mCategoryList.size());
+      }
    }
    
    @Override
@@ -76,23 +113,33 @@
          public void onClick(View v) {
             element.setChecked(!element.isChecked());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
          }
       });
       
       holder.checkbox.setChecked(element.isChecked());
       // The checkbox has already flipped its own state when clicked, so here only the model is
-      // updated and no refresh follows.
+      // updated and the listener told; no refresh follows.
       holder.checkbox.setOnClickListener(new View.OnClickListener() {
          
          @Override
          public void onClick(View v) {
             element.setChecked(!element.isChecked());
+            dispatchSelectionChanged();
          }
       });
 
       return convertView;
    }
    
+   /**
+    * Receives the number of checked categories whenever the selection changes through a row tap,
+    * a checkbox tap or a bulk toggle.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int checkedCount, int totalCount);
+   }
+
    private static class ViewHolder {
       CheckBox checkbox;
       TextView title;
